An attachment chip only falls back to its default label "附件" when there is no attachment at all. If the attachment exists but its name is null, empty or only whitespace, the chip shows no readable text, and a null name is handed straight to the text call. A name that contains line breaks is cut down to its first line, because the label is limited to one line. The chip should always show a readable, single-line label: the name with its whitespace tidied up, or the default label when no usable name is left.

Today the label comes from a small branch inside `e`. It starts as the literal "附件" and is replaced by `attachment.name` whenever `attachment` is non-null. The name is used exactly as stored, and the comment above the branch says so. The fallback therefore covers only a missing object, not a missing or unusable name.

That leaves three weak cases. If `attachment.name` is null, `label` becomes null and goes as the first argument to `D.v3_2.b`. That call probably expects a non-null string and may fail, or at best draws nothing. If the name is "" or "   ", the chip draws the file icon, the 7-wide gap and an empty text slot. The user cannot tell which attachment the chip stands for, and the remove button next to it is ambiguous. The third case concerns line breaks. The text call gets `2, false, 1` in the overflow, soft-wrap and max-lines positions. Soft wrapping is off, but a hard newline still starts a new line, and max-lines 1 then truncates. A name such as "季度\n报告.pdf" shows only "季度" with an ellipsis, even though the 170-wide slot has room for more.

I want the label decided in one place. The rule is: no attachment or a null name gives the fallback. Otherwise every run of whitespace, including newlines and tabs, collapses into one space and the ends are trimmed. If nothing is left, the fallback applies again. I put this in a private static helper next to `e` rather than growing the inline branch. The composable body is already dense with composer bookkeeping, and a plain function of `StudioObject` can be checked without a composer. The literal "附件" moves into a private constant so the three fallback paths share it. Its text stays exactly the same.

I considered normalising only at the point where attachments are created. That would depend on every producer being careful, and the chip is where an empty label actually hurts. I also considered letting the text call handle overflow by loosening max-lines, but the chip is meant to be one line tall inside a row that is centred vertically. Changing the layout is a different decision from showing the right text.

For the whitespace collapse I use `replaceAll("\\s+", " ")` followed by `trim()`, both from the standard library. `\s` in Java's default mode matches the ASCII whitespace characters, which covers the newline and tab cases. A non-breaking space is left alone. That seems acceptable, since it is a deliberate character and not a line break. Names without any whitespace runs come out unchanged, so ordinary file names such as "report.pdf" show exactly as they do today.

Nothing else in the composition changes. The label is computed before the text call and does not take part in any remembered slot. The open and remove actions still capture `onOpen`, `onRemove` and `viewModel` with the same change checks. The group structure and the `U`/`p` pairing stay the same. The class comment gets a sentence about the label rule, and the comment above the label branch is rewritten, because "shown as it is" would no longer be true.

Some examples, before and after. An attachment named "  " gives an empty text today and "附件" afterwards. A null name passes null to the text call today and gives "附件" afterwards. "季度\n报告.pdf" shows "季度…" today and "季度 报告.pdf" afterwards. "a  b.txt" with two spaces shows as-is today and as "a b.txt" afterwards. A null attachment gives "附件" in both versions.

A test of the helper should cover all of these. It should check the null attachment, the null name, "", a string of only spaces and newlines, a name with an embedded newline and a tab, leading and trailing spaces around a real name, and an ordinary name, which must come back unchanged.

@@ -4,10 +4,14 @@
  * inner row runs a DeferredCallAction over onOpen and viewModel with tag 0, and the remove button
  * runs one over onRemove and viewModel with tag 1. Both actions are kept in the composer slot.
  * Each is rebuilt only when its captured values change or the slot still holds G.l_2.a.
+ * The label is the attachment name on a single line, with runs of whitespace collapsed, or the
+ * fallback label when there is no attachment or its name is null or blank.
  */
 package app.chat;
 
 public final class SourceAttachmentContent implements h3.e_2 {
+    private static final String FALLBACK_LABEL = "附件";
+
     public final StudioObject attachment;
     public final h3.c_2 onOpen;
     public final h3.c_2 onRemove;
@@ -97,12 +101,9 @@
             j0.c_2.c(Icon.File, androidx.compose.foundation.layout.c_2.k(modifier, 17), 0L, composer, 54, 4);
             q.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 7));
             StudioObject attachment = this.attachment;
-            // This is the fallback label used when attachment is null; otherwise attachment.name
-            // is shown as it is.
-            String label = "附件";
-            if (attachment != null) {
-                label = attachment.name;
-            }
+            // The label is the attachment name on one line, or the fallback label when there is
+            // no attachment or no usable name; see chipLabel.
+            String label = chipLabel(attachment);
 
             long fontSize = j0.c_2.M(12);
             D.v3_2.b(label, androidx.compose.foundation.layout.c_2.p(modifier, 0.0F, 170, 1), 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120820);
@@ -136,4 +137,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the attachment name into the single line shown on the chip. Line breaks, tabs and
+    // repeated spaces collapse into one space, and a missing or blank name falls back to
+    // FALLBACK_LABEL so the chip never renders without text.
+    private static String chipLabel(final StudioObject attachment) {
+        if (attachment == null) {
+            return FALLBACK_LABEL;
+        }
+
+        String name = attachment.name;
+        if (name == null) {
+            return FALLBACK_LABEL;
+        }
+
+        String collapsed = name.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return FALLBACK_LABEL;
+        }
+
+        return collapsed;
+    }
 }
